The main tab screen loads its start-up data (forced-update check, unread badge and start-up messages) only on a normal launch. When the app is opened from a notification, none of that runs, so an outdated app is never stopped and the badge stays stale. When the session has expired, the screen logs in again but never reloads the data, so the same gap appears. A notification that arrives while the screen is already open is ignored.

Every launch should end with the start-up data loaded. After one failed re-login the user should be sent to sign in.

Today onCreate reads the launch extras. If Type equals ThongBao it calls ProNotifyServiceExec.HandleNotification and stops there. Otherwise it calls initData. The comment in that branch states the consequence plainly: a notification launch skips the start-up fetch, the version check and the badge update. A user who always enters the app through notifications can therefore keep using an old build with no prompt from this screen, and the notifications tab badge never gets its first value.

The session-expiry path has a similar hole. callback_getInitData sees SESSION_EXPIRED, reads the cached credentials and calls relogin. callbackLogin stores the token, the user type and the name, then sets SystemInfo.IsLoginComplete. Nothing after that asks for the start-up data again. The request that hit the expired session is simply lost. The screen comes up without a badge, without a version check and without the server's message, even though the user is logged in again.

The screen also has no onNewIntent. If the activity is reused for a new launch, which probably happens when a notification is tapped while it is already on top, the notification payload is never handed to ProNotifyServiceExec at all.

I want one entry point that both onCreate and onNewIntent call with the intent. It first hands a ThongBao payload to ProNotifyServiceExec, as today. Then it always calls initData. For a notification launch it marks the load so that the message dialogs are left out. The notification is already showing its own content, and stacking the coordinate-update dialog or the first ThongBao row on top of it would be noise. The forced-update dialog still appears in that case, because the purpose of the version check is that it cannot be bypassed. onNewIntent also calls setIntent, so getIntent keeps matching the launch that is being handled.

One alternative is to leave onCreate alone and call initData from inside the notification branch. That would still leave onNewIntent uncovered. It would also repeat the extras parsing in a second place. A single method that takes the intent is shorter and keeps both launch paths identical.

For session expiry, the natural fix is to call initData again at the end of a successful callbackLogin. The new token has just been stored through App.user.set_Token, and App.get presumably sends it with the next request. On its own, though, that change opens a loop. If the server keeps answering SESSION_EXPIRED, for example because the cached password no longer matches something server-side, the screen would log in, reload, expire, log in again, and never stop. So I keep a flag on the activity that records whether a re-login has already been tried for the current load.

The first expiry sets the flag and calls relogin. A second expiry with the flag set opens LoginActivity instead, the same way callbackLogin does today when the login table is empty. The flag is cleared when a fresh launch intent is handled, and also when callback_getInitData receives a non-expired result. After that, a later expiry in the same activity, such as one from a reload through onNewIntent, can try one re-login again. Opening LoginActivity now happens in two places, so the existing StartActivity call moves into a small helper with the same arguments as before.

The expiry branch itself moves into its own method, because it now has two outcomes. The credential reading is kept exactly as it is: DinhDanhCaNhan, passWord, Mode, CapDonVi and DonViID come from the cache, and Mode is sent as VS only when it equals VS and as HS otherwise. The login request that relogin builds does not change. That matters, because the server reads those rows by key.

Here is a first example. The app is opened with extras Type set to ThongBao. The server reports NewAndroidVersion 42 and the installed version is 41. Today HandleNotification runs and nothing else happens: no update dialog, and the badge keeps whatever state it had. With the new lines, HandleNotification runs, initData follows, and callback_getInitData shows the "Đã có phiên bản mới" dialog and returns. If instead the installed version were 42 and SMS_NUMBER were "3", today the badge would not change. Afterwards it turns red and visible. Any YeuCauCapNhat or ThongBao row is skipped for this launch.

Here is a second example: a normal launch where the first reply is SESSION_EXPIRED and the cached credentials are still valid. Today relogin succeeds, the token is stored, and the screen stays without start-up data. With the new lines, callbackLogin ends by calling initData, and the second reply fills the badge and may show one message. If that second reply is SESSION_EXPIRED again, the flag is already set and LoginActivity opens instead of another login round.

There are edge cases. If callbackLogin gets a null result from CheckResult_v1, nothing more happens, as today, and the flag stays set. That is harmless, because the next launch clears it. A notification arriving through onNewIntent while an earlier initData request is still running can produce two replies. Both replies are handled with the activity's shared flags, so the badge can be written twice, the update dialog can appear twice, and a second expiry opens LoginActivity. Because the version dialog is not suppressed for notification launches, a notification that itself opens ProNotifyDialogActivity with a version message could show the update prompt twice. That is probably rare and preferable to skipping the check. Whether onNewIntent fires at all depends on the activity's launch mode. If it is never called, nothing changes for that path.

Callers keep working. LoginActivity starts this activity with a bundle, and that launch goes through the same entry point as before. ProNotifyDialogActivity calls the static NewVersionDialog, whose signature and behaviour do not change. The test that opens the wishes screen with a login pair still passes through onCreate and initData in the same order.

The file header describes the start-up flow as "either notification or fetch", and it describes callbackLogin as only storing the token. Both descriptions become false, so the header needs to be rewritten. The old comment inside onCreate about skipping initData goes away together with that branch.

A test should pin down four things. A ThongBao launch still results in an initData request. The message dialogs do not appear for that launch while the badge does update. A successful re-login triggers exactly one more start-up request. Two consecutive SESSION_EXPIRED replies end in LoginActivity rather than a second relogin call.

@@ -1,16 +1,20 @@
 /*
- * Hosts the three bottom-navigation tabs. On start it either hands a notification payload to
- * ProNotifyServiceExec or asks the server for start-up data. initData calls App.get with pbWaiter
- * as the progress view, and callback_getInitData reads the returned DataSet: it may show a
- * forced-update dialog, set the unread badge on the notifications tab, or show one message dialog.
- * When the server reports an expired session, relogin resends the cached credentials, and
- * callbackLogin stores the new token and user details or opens LoginActivity.
+ * Hosts the three bottom-navigation tabs. Every launch, whether through onCreate or onNewIntent,
+ * first hands a notification payload to ProNotifyServiceExec when there is one and then asks the
+ * server for start-up data. initData calls App.get with pbWaiter as the progress view, and
+ * callback_getInitData reads the returned DataSet: it may show a forced-update dialog, set the
+ * unread badge on the notifications tab, or show one message dialog. Message dialogs are left out
+ * for notification launches. When the server reports an expired session, relogin resends the
+ * cached credentials once per load, and callbackLogin stores the new token and user details and
+ * loads the start-up data again, or opens LoginActivity. A second expiry in the same load opens
+ * LoginActivity directly.
  */
 package com.galrelix;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +52,12 @@
     SharedPreferences.Editor editor;
     WaiterProcess pbWaiter;
     Context context;
+    // Set once a re-login has been tried for the current start-up load, so a second expired
+    // session opens LoginActivity instead of starting another login round.
+    private boolean reloginAttempted = false;
+    // True while the start-up data belongs to a notification launch. The message dialogs are then
+    // left out so they do not stack on the notification's own content.
+    private boolean suppressStartupMessages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +122,35 @@
             }
         });
 
-        Bundle extras = getIntent().getExtras();
-        // A launch whose extras carry Type equal to ThongBao is treated as a notification and
-        // skips initData. In that case no start-up fetch, version check or badge update runs.
-        if (extras != null && extras.getString("Type", "").equals("ThongBao"))
+        handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest launch, e.g. a notification tapped while this
+        // screen is already open.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * A launch whose extras carry Type equal to ThongBao is handed to ProNotifyServiceExec first.
+     * The start-up data is then loaded for every launch, so the version check and the unread
+     * badge also run after a notification; only the message dialogs are left out in that case.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        boolean isNotification = extras != null && extras.getString("Type", "").equals("ThongBao");
+        if (isNotification)
         {
             ProNotifyServiceExec.HandleNotification(this, extras);
         }
-        else
-            this.initData();
+
+        // A new launch starts a new load, which may try one re-login of its own.
+        suppressStartupMessages = isNotification;
+        reloginAttempted = false;
+        this.initData();
     }
 
     /**
@@ -158,20 +188,15 @@
         CallBackResult rs = Common.CheckResult_v1(this.context, bs, true);
         if (rs != null)
         {
-            // Session expired: log in again with the cached credentials
+            // Session expired: log in again with the cached credentials, at most once per load
             if (rs.ErrorNumber == Common.SESSION_EXPIRED)
             {
-                // Credentials are read from the cache. relogin keeps mode VS and sends HS for any
-                // other value, including a missing one.
-                String uid = StaticInfo.getCache(context,"DinhDanhCaNhan");
-                String pwd = StaticInfo.getCache(context,"passWord");
-                String mode = StaticInfo.getCache(context,"Mode");
-                String cap_donvi = StaticInfo.getCache(context,"CapDonVi");
-                String id_donvi = StaticInfo.getCache(context,"DonViID");
-                relogin(uid, pwd, "VS".equals(mode) ? mode : "HS", cap_donvi, id_donvi);
+                handleSessionExpired();
             }
             else
             {
+                // The session is valid again, so a later expiry may try another re-login.
+                reloginAttempted = false;
                 // The DataSet must hold all four tables read below; a missing table leaves a null
                 // whose Rows access throws.
                 DataSet ds = (DataSet) rs.Data;
@@ -205,6 +230,11 @@
                         badge.setVisible(false);
                 }
 
+                // A notification launch already shows its own content, so the message dialogs
+                // below are left out for it. The version dialog and the badge above still apply.
+                if (suppressStartupMessages)
+                    return;
+
                 // The coordinate-update request returns before the ThongBao message is read, so at
                 // most one dialog from this callback appears.
                 if (dtYeuCauCapNhatToaDo.Rows.size() > 0)
@@ -226,6 +256,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries one re-login per start-up load. A second expiry after that login means the stored
+     * session cannot be restored, so LoginActivity is opened instead.
+     */
+    private void handleSessionExpired() {
+        if (reloginAttempted)
+        {
+            openLogin();
+            return;
+        }
+
+        // Credentials are read from the cache. relogin keeps mode VS and sends HS for any
+        // other value, including a missing one.
+        String uid = StaticInfo.getCache(context,"DinhDanhCaNhan");
+        String pwd = StaticInfo.getCache(context,"passWord");
+        String mode = StaticInfo.getCache(context,"Mode");
+        String cap_donvi = StaticInfo.getCache(context,"CapDonVi");
+        String id_donvi = StaticInfo.getCache(context,"DonViID");
+        reloginAttempted = true;
+        relogin(uid, pwd, "VS".equals(mode) ? mode : "HS", cap_donvi, id_donvi);
+    }
+
+    private void openLogin() {
+        com.galrelix.libs.Common.StartActivity(this.context, LoginActivity.class, false, new String[0], true);
     }
 
     @Override
@@ -308,9 +364,13 @@
 
                 // Set last, only after the token and name have been stored.
                 SystemInfo.IsLoginComplete = true;
+
+                // The start-up load that hit the expired session runs again with the new token.
+                // reloginAttempted stays set, so a second expiry opens LoginActivity.
+                this.initData();
             } else
             {
-                com.galrelix.libs.Common.StartActivity(this.context, LoginActivity.class, false, new String[0], true);
+                openLogin();
             }
         }
     }
